When the main menu area finishes loading, it always opens on the main menu. A caller that creates this screen, for example when returning from a game, cannot ask it to open directly on another of its own windows, such as settings, results, the armory, credits, help or game services. The user then has to navigate there again by hand. Creating the screen should accept an optional choice of which window to show once loading completes. Creating it without a choice, or with an unknown choice, must keep today's behaviour of opening the main menu.

Right now the loading sequence in updateLoading builds every menu window in a fixed order. The main menu is created at step 50, the exit question at 60, help at 70, settings at 80, results at 85, and credits and game services at 90. The inventory window, stored in the armory field, comes at step 95. At step 95, after the last window has been added, the code calls screenManager.showScreen(mainMenu) unconditionally. Nothing in the class records any other preference, and the only constructor takes no arguments. So whoever creates the screen always lands on the main menu, even when another window already exists in the manager by that step.

The main screen is constructed from more than one place in the program. It is created when the logo finishes and again from the pause screen. The pause screen case is the natural one for this option, because a player leaving a game may want to end up on the results or the armory rather than the main menu. That caller is not changed here. The point is to give callers the choice, and what the default stays.

The choice has to be stored before loading starts, because the windows only exist after their loading steps run and are shown exactly once at step 95. A constructor argument is the simplest way to carry it. I am also adding a small getter and setter pair, so a caller holding an existing instance can change the choice before loading reaches step 95. A change after step 95 has no effect, since the show call has already happened. I say so in the setter's comment.

One option is to identify the target by the name string each window is constructed with, such as "MAIN_SETTINGS" or "MAIN_RESULT". That looks appealing, but those strings are only literals inside the window constructors. Matching them would mean either duplicating the literals or rewriting every loading case to use shared constants, which spreads the change across seven cases for no behavioural gain. I am using a small set of public int constants instead, one per selectable window: main menu, help, settings, results, credits, game services and armory. The exit question is deliberately left out. It is a confirmation dialog, and opening on it would make no sense.

The no-argument constructor stays and delegates to the new one with the main-menu constant. The InputConfig setup and the SoundPlayer creation move into the new constructor unchanged. Every existing call site, including the two test classes that call setScreen(new MainScreen()), keeps compiling and keeps getting exactly what it gets now. The static app field is still replaced by each construction. The constructor's comment about that stays true, so I leave it.

The selection logic lives in a private method called at step 95 in place of the direct show call. It switches on the stored value. For each known constant it checks that the matching field is non-null and, if so, shows that window and returns. Anything else falls through to screenManager.showScreen(mainMenu). Every window is created by the time the show call runs at step 95, so the null checks should never fire in a normal run. They are still cheap insurance, because the fallback then becomes the same main menu the code shows today rather than a call with a null window.

Type-wise, each branch passes a concrete window type to showScreen. The same objects are already passed to screenManager.addScreen in the loading cases, so showScreen very probably takes the same base type. That still has to be checked when compiling, but it is why I call showScreen separately in each branch instead of trying to return a common supertype whose name I would have to guess.

Take a concrete example. Under the present lines, new MainScreen() runs the loading sequence, and at step 95 the armory window is added and mainMenu is shown. Under the new lines, new MainScreen() stores the main-menu constant, 0. At step 95, showStartScreen hits the default path and shows mainMenu, the same visible result as before.

A second example: new MainScreen(MainScreen.START_SETTINGS) stores 2. At step 80 the settings window is built with initLayout and added, exactly as today. At step 95 the switch reaches the settings branch, sees that settings is non-null, and shows it instead of the main menu. An out-of-range value such as 42 matches no case and ends at the main menu, as the task requires.

The comment at step 95 currently says that the main menu is shown only after every window has been added, and that mainMenu was created at step 50. That comment becomes false once the shown window is configurable, so I am rewording it. The new wording says that the chosen start window is shown after all windows exist, which is why any of them can be chosen at this step. The setStep(98) call after it stays as it is, so the step progression, and the final music start at step 99, are untouched.

The waiting path does not need to change. updateWaiting only reloads the menu font and the global menu, rebuilds the background, reloads textures, resources and sounds, and restarts the music. It never recreates or re-shows menu windows, so the start-window choice simply does not apply there. release also needs nothing new, since the stored value is a plain int and holds no resource.

One detail in the selection method deserves care. Each branch ends with break after its null check, not return, so a missing window falls through to the main-menu call below the switch instead of leaving nothing shown. I am writing it with the same tab indentation and the Czech-style javadoc headers the rest of the class uses, so the new members read like their neighbours.

A test should pin down three things. Constructing with no argument must still leave the main menu visible after loading finishes; the existing flow test, which waits for the step to pass 99, is a good base for that. Constructing with START_SETTINGS or START_ARMORY must leave that window showing instead. An unknown value must fall back to the main menu. It is also worth asserting that the step still ends past 99 in every case, so the option provably does not disturb the loading sequence.

@@ -46,6 +46,15 @@
 	// globalni prehravac zvuku
 	public static SoundPlayer app;
 	
+	// volby okna zobrazeneho po dokonceni nahravani
+	public static final int START_MAIN_MENU = 0;
+	public static final int START_HELP = 1;
+	public static final int START_SETTINGS = 2;
+	public static final int START_RESULT = 3;
+	public static final int START_CREDITS = 4;
+	public static final int START_PLAY_SERVICES = 5;
+	public static final int START_ARMORY = 6;
+	
 	// reference na okna menu
 	public MainMenuScreen mainMenu;
 	/**
@@ -77,6 +86,12 @@
 
 	public GLImage background; // sprite pozadi
 	public CachedRegion waitFont = null; // font pouzity pro cekaci obrazovku
+	
+	/**
+	 * Window shown at loading step 95, one of the START_ constants. Unknown values and a window
+	 * that does not exist lead to the main menu.
+	 */
+	private int startScreen = START_MAIN_MENU;
 		
 	/**
 	 * @methodName					MainScreen();
@@ -84,11 +99,26 @@
 	 * @functionDescription 		konstruktor okna, vytvori prehravac zvuku
 	 */
 	public MainScreen()
+	{
+		this(START_MAIN_MENU);
+	}
+
+	/**
+	 * @methodName					MainScreen(int);
+	 * 
+	 * @functionDescription 		konstruktor okna s volbou okna zobrazeneho po nahravani
+	 * <br><br>
+	 * 
+	 * @param startScreen 			one of the START_ constants
+	 */
+	public MainScreen(int startScreen)
 	{
 		InputConfig.setHandleTouch(true);
 		InputConfig.setHandleKeys(true);
 		InputConfig.setHandleGestures(false);
 		InputConfig.setHandleSensors(false);
+
+		this.startScreen = startScreen;
 
 		// The player lives in a static field, so every new MainScreen replaces the shared
 		// instance. release frees its sounds and sets the field back to null.
@@ -566,9 +596,9 @@
 				armory.buildControls(gl);
 				screenManager.addScreen(armory);
 				
-				// The main menu is shown only after every window has been added. mainMenu was
-				// already created at step 50.
-				screenManager.showScreen(mainMenu);
+				// The chosen start window is shown only after every window has been added, so
+				// any of them can be chosen here.
+				showStartScreen();
 				
 				setStep(98);
 				return;				
@@ -581,6 +611,85 @@
 				Runtime.getRuntime().gc();
 				return;	
 		}
+	}
+    
+	/**
+	 * @methodName				void setStartScreen(int);
+	 * 
+	 * @functionDescription 	nastavi okno zobrazene po nahravani, po kroku 95 nema vliv
+	 * <br><br>
+	 * 
+	 * @param startScreen 		one of the START_ constants
+	 */
+	public void setStartScreen(int startScreen)
+	{
+		this.startScreen = startScreen;
+	}
+
+	/**
+	 * @methodName				int getStartScreen();
+	 * 
+	 * @functionDescription 	vrati okno zobrazene po nahravani
+	 */
+	public int getStartScreen()
+	{
+		return startScreen;
+	}
+
+	/**
+	 * @methodName				void showStartScreen();
+	 * 
+	 * @functionDescription 	zobrazi zvolene okno, jinak hlavni menu
+	 */
+	private void showStartScreen()
+	{
+		switch (startScreen)
+		{
+			case START_HELP:
+				if (help != null)
+				{
+					screenManager.showScreen(help);
+					return;
+				}
+				break;
+			case START_SETTINGS:
+				if (settings != null)
+				{
+					screenManager.showScreen(settings);
+					return;
+				}
+				break;
+			case START_RESULT:
+				if (result != null)
+				{
+					screenManager.showScreen(result);
+					return;
+				}
+				break;
+			case START_CREDITS:
+				if (credits != null)
+				{
+					screenManager.showScreen(credits);
+					return;
+				}
+				break;
+			case START_PLAY_SERVICES:
+				if (playServices != null)
+				{
+					screenManager.showScreen(playServices);
+					return;
+				}
+				break;
+			case START_ARMORY:
+				if (armory != null)
+				{
+					screenManager.showScreen(armory);
+					return;
+				}
+				break;
+		}
+
+		screenManager.showScreen(mainMenu);
 	}
     
 	/**
